The default config that getConfig builds always uses 10000 ms for all three of its timeouts, and that number is written three times inside getConfig. An app that needs a shorter or longer timeout currently has to build a whole config and pass it to setConfig. It should be possible to change just the default timeout, in any time unit, and have the next getConfig use it. Zero or negative values should be refused. A config supplied explicitly must stay untouched, and behaviour without any change must remain exactly as it is today.

Today getConfig checks whether the static config is null. If it is, getConfig creates a builder named "v_config", calls its three setters with 10000L and TimeUnit.MILLISECONDS, builds the result and stores it. Later calls return the same object, and the existing test relies on that. setConfig simply overwrites the field. Passing null to it makes the next getConfig build the default again. The only knob a caller has is to replace the config object wholesale.

The need comes from the literal itself. The same 10000L appears in three adjacent calls and nothing outside getConfig can influence it. A host app on a slow network, or a test that wants fast failures, cannot change the timeout without constructing an hLn itself. That means reaching into the builder API and repeating the "v_config" name, which is exactly what getConfig exists to hide. The class already exposes other process-wide settings as static setters or fields, such as setStatus, setInitialized and debugMode. A default timeout fits the same pattern.

I will add a private constant holding the current 10000L, plus a static field initialised from it. getConfig will pass that field to all three setters. Without any call to the new setter the built config is identical to today's. The public entry point takes a long and a TimeUnit. TimeUnit is already imported, and the builder itself already takes that pair, so callers can say five seconds without converting by hand. Internally the value is normalised with unit.toMillis and stored as milliseconds. getConfig keeps passing TimeUnit.MILLISECONDS exactly as now. A matching getter returns the stored millisecond value so callers and tests can read it back.

The subtle part is what happens to a config that has already been built. If getConfig has run once, the field holds a config with the old timeout. Changing the default would then have no visible effect until someone called setConfig(null). So the setter drops the cached config, and the next getConfig rebuilds it with the new value. However, it must not drop a config the app supplied through setConfig. That config was chosen deliberately and has nothing to do with the default timeout. The config field alone cannot tell the two cases apart, so I will track a separate boolean. setConfig sets it to config != null. Passing null therefore returns to "use the default", which matches the existing comment that null makes the next getConfig build the default again.

I considered simply setting config to null inside the setter unconditionally. That is simpler, but it would silently discard a custom config, which is a behaviour change for callers who use setConfig today. I also considered leaving the cached config alone and documenting that the timeout only takes effect on the first build. That makes the option order-dependent and surprising, because the app context and other settings are often set after something has already touched getConfig. Tracking whether the config is custom costs one field and one assignment and avoids both problems.

For validation, the converted value must be at least one millisecond. The check happens after conversion on purpose. A call like 500 microseconds passes a positive number, but unit.toMillis turns it into 0, and a zero timeout is what we want to avoid. Negative input is rejected as well. The error is an IllegalArgumentException whose message includes the given value and unit. This is a programming error on the caller's side, so swallowing it the way getCacheDir swallows file errors would hide the mistake. The stored value and the cached config stay unchanged when the check fails, because the assignment and the reset happen only after the check. A null unit throws a NullPointerException from toMillis, which is acceptable for a Java API taking a TimeUnit.

Two examples. Under the present lines, getConfig always builds a config with 10000 ms for each setter, whatever the app wants. Under the new lines, with no other call, the default field equals the 10000L constant and the result is the same. After setDefaultTimeout(5, TimeUnit.SECONDS), getDefaultTimeoutMillis returns 5000, and if no custom config was set, the next getConfig builds a fresh config with 5000 ms for all three setters. If instead the app had called setConfig with its own object, getConfig keeps returning that object after the timeout change. Only setConfig(null) brings back a default built with 5000 ms.

Existing callers are unaffected. init and getCacheDir are untouched. setConfig(null) followed by two getConfig calls still returns the same instance, because the rebuild happens only when the setter runs. None of the fields are synchronized today, and the new ones follow the same unsynchronized static style. I will not introduce locking for this one option.

Comments need updating so they stay true. The header says getConfig builds a default config on first use unless setConfig supplied one. It should mention that the default's timeout is adjustable and that changing it rebuilds a default but not a supplied config. The comment inside getConfig says each setter gets 10000 ms. It should say they get the current default timeout, 10000 ms unless changed. The setConfig comment should note that a non-null config is treated as supplied and survives timeout changes.

A test should pin down four things. The default getter returns 10000 before any change. After setting five seconds and calling setConfig(null), getConfig returns a new instance that stays stable across calls. A custom config passed to setConfig is still returned by identity after the timeout changes. Both 0 ms and 500 microseconds throw IllegalArgumentException, and the previous value stays in place after such a throw. Since these are static fields, the test should restore the default timeout and call setConfig(null) afterwards so other cases are not affected.

@@ -3,7 +3,9 @@
  * flag, a status starting at 1, a public debugMode flag, and an hLn config. getCacheDir falls back
  * to a ttad_dir folder under the context's files directory when no directory was set, so it needs
  * init to have stored a context first. getConfig builds a default config on first use unless
- * setConfig supplied one.
+ * setConfig supplied one. The default config's timeout starts at 10000 ms and can be changed with
+ * setDefaultTimeout; changing it makes the next getConfig rebuild a default config, while a config
+ * supplied through setConfig is kept as it is.
  */
 package app.bridge;
 
@@ -25,6 +27,10 @@
     private static boolean initialized;
     private static String  cacheDir;
     private static hLn     config;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private static long    defaultTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // True while config holds an object passed to setConfig rather than one built by getConfig.
+    private static boolean customConfig;
     public static  boolean debugMode = false;
     private static int     status    = 1;
 
@@ -49,6 +55,25 @@
         return debugMode;
     }
 
+    public static void setDefaultTimeout(long timeout, TimeUnit unit) {
+        // Used for all three timeouts of the default config. The value is checked after
+        // conversion, so anything shorter than 1 ms, zero or negative is rejected.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        defaultTimeoutMillis = millis;
+        // A default config built with the old value is dropped so the next getConfig rebuilds it;
+        // a config supplied through setConfig is left alone.
+        if (!customConfig) {
+            config = null;
+        }
+    }
+
+    public static long getDefaultTimeoutMillis() {
+        return defaultTimeoutMillis;
+    }
+
     public static String getCacheDir() {
         // Null or empty triggers the fallback. Any failure, including a null context before init,
         // is swallowed, and cacheDir is returned unchanged, null or empty.
@@ -71,20 +96,22 @@
 
     public static hLn getConfig() {
         // Built once and then reused; the builder named "v_config" gets its three setters, each
-        // with 10000 ms.
+        // with the default timeout, 10000 ms unless setDefaultTimeout changed it.
         if(config == null) {
             hLn.Kjv builder = new hLn.Kjv("v_config");
-            config = builder.Kjv(10000L, TimeUnit.MILLISECONDS)
-                    .Yhp(10000L, TimeUnit.MILLISECONDS)
-                    .GNk(10000L, TimeUnit.MILLISECONDS)
+            config = builder.Kjv(defaultTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .Yhp(defaultTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .GNk(defaultTimeoutMillis, TimeUnit.MILLISECONDS)
                     .Kjv();
         }
         return config;
     }
 
     public static void setConfig(hLn config) {
-        // Passing null makes the next getConfig build the default again.
+        // Passing null makes the next getConfig build the default again. A non-null config counts
+        // as supplied and is kept even when the default timeout changes.
         TtadSdkConfig.config = config;
+        customConfig = config != null;
     }
 
     public static Context getAppContext() {
